The photo grid gives every URL in its array a cell, so a post with many pictures takes as much room as it has photos, and a screen has no way to keep it compact. Let a screen set an upper limit on the number of thumbnails. When some photos do not fit, the last thumbnail should be dimmed and marked with how many more there are, for example "+3", so readers know the set is incomplete. The limit must be optional and survive a change of photos. Screens that set none must keep showing every photo, unmarked.

The number of cells comes straight from the array: `getCount` returns `photoUrls.length`, or 0 when the array is null. Nothing sits between the data and the grid, so a post with 30 photos asks for 30 cells. A screen that wants a compact preview can only cut the array before handing it over. If it does that, the adapter no longer knows that anything is missing, and neither does the reader.

That is why the limit belongs in the adapter and not in its callers. The adapter is the one place that has both the full array and the number of cells it reports, and the difference between the two is exactly the figure to show. I keep the whole array in `photoUrls` and only lower what `getCount` reports, through a `maxCells` field that a screen sets with `setMaxCells`. Since `notifyAllDataChange` assigns only `photoUrls`, the limit stays in force when new photos arrive.

The feature has to be opt-in. The friend circle list creates this adapter with a null array and later passes the URLs through `notifyAllDataChange`; it never asks for a limit, so it must go on getting every photo. An int field starts at 0, so I let 0 or less mean that no limit applies. That spares me a special constant, and it gives a screen a way to lift a limit again. The constructor does not need to change, because the setter works at any time and refreshes the grid itself.

For the mark I consider a second kind of cell, a frame holding an image and a text view, with its own item view type. It would work, but the grid would then recycle two kinds of views, and cells would no longer all be image views, which `getView` relies on when it casts the recycled view. A small `ImageView` subclass that paints the mark over its own picture is simpler. Every cell is the same class, is still an `ImageView` for Glide and for anyone else who handles it, and recycling keeps working with a single type.

Recycling is where this could go wrong. A cell that was last in one post can come back as the first cell of another, so the mark has to be set on every bind and not only when the cell is created. I therefore call `setHiddenCount` after the branch that creates or reuses the view, with the real figure for the last position and 0 for all others. A value of 0 clears the label, and `invalidate` makes sure the cell is redrawn even if the image itself does not change.

Take twelve URLs and a limit of 9. Today `getCount` gives 12 and all twelve photos are plain thumbnails. With the limit it gives 9, positions 0 to 7 stay plain, and position 8 shows its own photo dimmed under "+3", because 12 minus 9 photos have no cell. With four URLs and the same limit, the count is 4 and the figure for the last cell is 0, so nothing is painted. With twelve URLs and no limit, the count is 12 as it is now, and the last position again gets 0.

The figure counts photos without a cell, not the dimmed one, which can still be recognised under the half-transparent black. Positions also keep their meaning: cell 8 loads `photoUrls[8]`, so a screen that opens a viewer by position should still land on the right photo. A limit of 1 works as well, with the single cell being first and last at once. A null array still reports 0 whatever the limit is, because the minimum is taken after the null check.

Drawing the text by hand has two consequences. The size has to follow the cell, so I use a quarter of its height, which leaves room for a plus sign and two or three digits, and I centre the baseline using the paint's ascent and descent. Painted text is also invisible to screen readers, so the same label becomes the content description. For an unmarked cell the description is set to null, and as `getView` creates these views in code without giving them one, that probably matches what they have today.

A test should pin down `getCount` for a null array, for fewer photos than the limit, for exactly the limit, for more than the limit, and with no limit. It should also check that the content description is "+3" on the last of nine cells for twelve photos, and that passing that same view back as `convertView` for position 0 clears it. Replacing the photos after a limit is set should show that the limit persists.

@@ -6,6 +6,9 @@
 package cn.talvotor.shell.unicomcenter.activity.oa.circle.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,6 +28,8 @@
     private Context context;
     private String[] photoUrls;
     private int itemWidth;
+    // Upper limit for the number of cells; 0 or less means no limit.
+    private int maxCells;
 
     public CircleListImageAdapter(Context context, String[] photoUrls, int itemWidth) {
         this.context = context;
@@ -34,7 +39,8 @@
 
     @Override
     public int getCount() {
-        return photoUrls != null?photoUrls.length:0;
+        int total = photoUrls != null?photoUrls.length:0;
+        return maxCells > 0 ? Math.min(total, maxCells) : total;
     }
 
     @Override
@@ -49,10 +55,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView;
+        PhotoCell imageView;
         if (convertView == null) {
             // if it's not recycled, initialize some attributes
-            imageView = new ImageView(context);
+            imageView = new PhotoCell(context);
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(itemWidth,
                     itemWidth);
             imageView.setLayoutParams(lp);
@@ -61,8 +67,11 @@
             convertView=imageView;
         }
         else{
-            imageView = (ImageView) convertView;
+            imageView = (PhotoCell) convertView;
         }
+        // Set on every bind, so that a recycled cell loses an outdated mark.
+        int hiddenCount = photoUrls.length - getCount();
+        imageView.setHiddenCount(position == getCount() - 1 ? hiddenCount : 0);
 
         String imageUrl= FileUrl.getImageUrlW180(photoUrls[position]);
         Glide.with(context)
@@ -81,4 +90,46 @@
         this.photoUrls = entries;
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the grid to maxCells thumbnails and refreshes it. If photos are left over, the last
+     * thumbnail is dimmed and shows their number. 0 or less shows every photo.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Thumbnail that can dim itself and show how many photos have no cell.
+     */
+    private static class PhotoCell extends ImageView {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String label;
+
+        PhotoCell(Context context) {
+            super(context);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            label = hiddenCount > 0 ? "+" + hiddenCount : null;
+            setContentDescription(label);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (label == null) {
+                return;
+            }
+            paint.setColor(Color.argb(128, 0, 0, 0));
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(getHeight() / 4f);
+            float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(label, getWidth() / 2f, baseline, paint);
+        }
+    }
 }
